When Tianmu initialisation fails, the adapter only logs the error. Nothing tries again, so one brief network problem at startup can leave this ad network unusable until the mediation layer happens to ask for initialisation again.

A failed initialisation should be repeated automatically a small, fixed number of times, with growing pauses, using the privacy and permission flags stored at that moment. If a later attempt succeeds, the mediation layer should hear of it as it does today, only later. A new initialisation request should replace a repeat that is still waiting. When all attempts fail, the adapter should stop and log that.

Today `initializeADN` reads the app id, logs it and starts a single init inside `GlobalTask.background`. The outcome arrives in the `TianmuInitListener`. `onInitFinished` calls `callInitSuccess`, whereas `onInitFailed` writes one log line and returns. After a failure nothing in this adapter is left to run, so `callInitSuccess` can only happen if the mediation layer calls `initializeADN` again. I cannot assume that it does so within the same process.

The most likely cause of a failure that deserves a second try is a temporary one, such as no connectivity while the app starts. The flags may matter too: `agreePrivacyStrategy` receives whatever `MmkvUtil.isPrivacyChecked()` returns at that moment, and the SDK probably treats a false value differently from a true one. In both cases the condition can clear up seconds later, yet the adapter never looks again. The defect is therefore in the failure path, and the first attempt can stay as it is.

I considered reporting the failure to the mediation layer instead. The only result call this class makes is `callInitSuccess`, and calling it after a failure would claim a network is ready when it is not. I also considered looping inside the background task, but the result comes through a listener, so a loop would have to block a shared worker while it waits. Scheduling the next attempt from `onInitFailed` fits the asynchronous callback and occupies no thread during the pause.

To repeat the init I move the background block into `startTianmuInit`, which takes the context, the app id and the number of attempts that have already failed. `initializeADN` passes 0 for that count. Because the `TianmuInitConfig` is built inside this function, every attempt reads the stored flags afresh. I keep the app id parameter nullable, so that a missing id is passed on to the builder as it is now and does not throw at the new function boundary.

The pauses are in `retryDelaysMs`: 5, 15 and 60 seconds. `scheduleRetry` looks up the pause with `getOrNull(failedAttempts)`, so the length of the array is also the retry limit and there is no separate counter to keep in step with it. The wait uses a `Handler` on the main looper, because I do not know which thread delivers `onInitFailed` and that thread may have no looper. The main thread only hands the work over, since `startTianmuInit` goes back through `GlobalTask.background`.

Take a device that is offline for the first attempt and online three seconds later. With the present lines, `onInitFailed` logs the message and that is the end of it. With the new lines, `failedAttempts` is 0, the lookup gives 5000, and a second attempt starts five seconds after the failure. If that one reaches `onInitFinished`, `callInitSuccess` is called. Now take an app id that is always rejected. The lookups for 0, 1 and 2 give 5000, 15000 and 60000, and the lookup for 3 gives null. The adapter then logs that it gave up after 4 attempts and schedules nothing more.

A second call to `initializeADN` can arrive while a retry is waiting, possibly with another app id. The old retry would then start an init with outdated data, so `initializeADN` clears the handler before it starts its own attempt. This covers only retries that are waiting. An init already running for the earlier request can still fail afterwards and schedule its own retry. I accept that, because such a chain is limited by the same array. A waiting retry also keeps the context alive for up to a minute, which is harmless if the mediation layer passes an application context, as it probably does.

Two assumptions about the libraries still have to be checked. The Tianmu SDK must accept another `init` call after it has reported a failure, and the mediation layer must accept a `callInitSuccess` that comes later than usual. The second seems likely, since the result is already asynchronous. The header comment and the comments on the flags and on the failure path describe a single attempt, so they have to change as well.

A test should use a fake SDK entry point and a controllable main looper. It should pin down that a failure followed by a success calls `callInitSuccess` once, that constant failure leads to exactly four init calls, and that a flag changed during a pause reaches the next attempt. It should also check that a new `initializeADN` call drops a waiting retry, and that an immediate success schedules nothing.

@@ -4,10 +4,13 @@
  * background task from the stored privacy and permission flags and starts SDK init. The mediation
  * layer hears of success only through callInitSuccess, once Tianmu reports onInitFinished, and
  * personalized ads are switched on right after the init call without waiting for that result.
+ * A failed init is started again after each of the delays in retryDelaysMs and then given up.
  */
 package cn.synovan.adapter.tianmu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.garsano.android.weather.common.thread.GlobalTask
 import cn.garsano.android.weather.common.util.DeviceInfoUtil
 import cn.garsano.android.weather.common.util.Log
@@ -24,18 +27,32 @@
 class TMCustomConfig : MediationCustomInitLoader() {
     private val TAG = "TMCustomerConfig"
 
+    // Pause before each retry of a failed init. The number of entries is the number of retries.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun initializeADN(
         context: Context,
         config: MediationCustomInitConfig,
         p2: Map<String, Any>?
     ) {
         // The app id is read here, on the caller's thread, and only this string is captured by the
-        // background task.
+        // background tasks, retries included.
         val appId = config.appId
         Log.d(TAG,"initializeADN appId=$appId")
+        // A new request replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        startTianmuInit(context, appId, 0)
+    }
+
+    /**
+     * Runs one Tianmu init on a background task. [failedAttempts] is the number of attempts that
+     * have already failed for the same request.
+     */
+    private fun startTianmuInit(context: Context, appId: String?, failedAttempts: Int) {
         GlobalTask.background {
-            // Consent and permission flags are read from storage at the moment init runs, so later
-            // changes are not passed to the SDK by this call.
+            // Consent and permission flags are read from storage each time init runs, so a retry
+            // sees changes made since the failure. Changes after the last init are not passed on.
             TianmuSDK.getInstance().init(
                 context, TianmuInitConfig.Builder()
                     .agreePrivacyStrategy(MmkvUtil.isPrivacyChecked())
@@ -57,15 +74,33 @@
                         Log.d(TAG,"onInitFinished")
                     }
 
-                    // A failure is only logged, and callInitSuccess is not invoked on this path.
+                    // callInitSuccess is not invoked on this path. It can still follow from a
+                    // retry, as long as one is left.
                     override fun onInitFailed(tMError: TianmuError?) {
                         Log.d(TAG,"onInitFailed msg=" + tMError?.error)
+                        scheduleRetry(context, appId, failedAttempts)
                     }
                 }
             )
             //是否打开个性化广告
             TianmuSDK.setPersonalizedAds(true)
         }
+    }
+
+    /**
+     * Schedules the next init after a failed one, or gives up once every delay in
+     * [retryDelaysMs] has been used. [failedAttempts] does not count the latest failure.
+     */
+    private fun scheduleRetry(context: Context, appId: String?, failedAttempts: Int) {
+        val delayMs = retryDelaysMs.getOrNull(failedAttempts)
+        if (delayMs == null) {
+            Log.d(TAG,"init given up after ${failedAttempts + 1} attempts")
+            return
+        }
+        Log.d(TAG,"init retry in $delayMs ms")
+        retryHandler.postDelayed({
+            startTianmuInit(context, appId, failedAttempts + 1)
+        }, delayMs)
     }
 
     /**
